The procurements report only honours its date range when both a start and an end are given. With just one bound set, the report silently covers every date, yet its heading still prints a range. A report with only a start or only an end should be limited on that side, and its heading should state exactly the limit applied, or no date line when there is none.

The date condition in `queryTransactions` is guarded by `dateFrom > 0 && dateTo > 0`, so the two bounds stand or fall together. If either one is zero or negative, neither `timestamp` comparison reaches the selection, and a perfectly good bound on the other side is thrown away. Meanwhile `dateRangeLabel` formats both values without checking them. The heading therefore claims a restriction that the query never applied, and the unset side is formatted as if it were a real date. Someone reading the PDF cannot tell that the rows cover more than the heading says.

Take `dateFrom = 1704067200000` and `dateTo = 0`. Under the present lines no timestamp condition is added, and the label joins the formatted start with whatever `getDateTimeLong(0)` gives, probably a date around the 1970 epoch. Under the new lines the selection gains `timestamp >= ?` with the argument `"1704067200000"`, and the label shows the date caption followed by `>=` and the formatted start. With both values at zero, the query still adds no date condition, but the label becomes an empty string instead of two meaningless dates.

I treat each bound as its own filter, using the same `where.isNotEmpty()` check before `AND` that the supplier filter just above uses. When both bounds are positive, the two pieces join into `timestamp >= ? AND timestamp <= ?`, with the arguments in the same order as now, so a complete range selects the same rows. The alternative is to keep the single condition and substitute extreme values such as `Long.MAX_VALUE` for a missing bound. That would put artificial arguments into the query, and the label would still need to know which side was really set. Testing each bound directly keeps the query and the heading on the same rule.

For the label I use `>=` and `<=` rather than words such as "from" and "until". Those words would need new translated string resources, whereas the symbols read the same in every language and match the inclusive comparisons in the SQL. They are also plain ASCII, so they should not depend on what the PDF font can encode. Returning an empty string when no bound is set follows `categoryLabel` and `productLabel`, which already do that for an unset filter. `StatisticsActivity` passes `getStartOfDayMillis()` as the start, and a call with two positive bounds gets the same label text as today. The signatures do not change. A start later than the end still matches nothing, because both conditions apply as before.

Tests should pin down four combinations: both bounds set, only the start, only the end, and neither. For each one they should check the selection text, the order of the arguments and the label together, since agreement between the query and the heading is the point of this work. A negative bound deserves a case as well, because it has to behave like zero in both places. It is also worth combining a lone end bound with a supplier filter, to confirm that the `AND` lands between the two conditions.

@@ -369,12 +369,17 @@
             where.append("supplier = ?")
             arguments.add(supplier.rowId.toString())
         }
-        // The date filter applies only when both bounds are positive, and then both bounds are
-        // inclusive. A zero or negative value on either side drops the filter entirely.
-        if (dateFrom > 0 && dateTo > 0) {
+        // Each positive bound adds its own inclusive condition, so the range may be open on either
+        // side. A zero or negative bound leaves that side unlimited. dateRangeLabel follows the
+        // same rule, so the two must change together.
+        if (dateFrom > 0) {
             if (where.isNotEmpty()) where.append(" AND ")
-            where.append("timestamp >= ? AND timestamp <= ?")
+            where.append("timestamp >= ?")
             arguments.add(dateFrom.toString())
+        }
+        if (dateTo > 0) {
+            if (where.isNotEmpty()) where.append(" AND ")
+            where.append("timestamp <= ?")
             arguments.add(dateTo.toString())
         }
         // Restricts results to transactions whose type column is 1. This is the only clause added
@@ -460,14 +465,18 @@
     }
 
     /**
-     * The range is printed even when the query ignored it because a bound was not positive.
+     * Prints only the bounds that the query applies. A range open on one side is shown with >= or
+     * <=, and the label is empty when neither bound is positive.
      */
     private fun dateRangeLabel(dateFrom: Long, dateTo: Long): String {
-        return "${context.getString(R.string.date)}: ${DateFormatter.getDateTimeLong(dateFrom)} - ${
-            DateFormatter.getDateTimeLong(
-                dateTo
-            )
-        }"
+        val range = when {
+            dateFrom > 0 && dateTo > 0 ->
+                "${DateFormatter.getDateTimeLong(dateFrom)} - ${DateFormatter.getDateTimeLong(dateTo)}"
+            dateFrom > 0 -> ">= ${DateFormatter.getDateTimeLong(dateFrom)}"
+            dateTo > 0 -> "<= ${DateFormatter.getDateTimeLong(dateTo)}"
+            else -> return ""
+        }
+        return "${context.getString(R.string.date)}: $range"
     }
 
     private fun productLabel(product: Product?): String {
